The Options menu has a single "Edit..." entry. Switching insert mode or newline mode means opening a modal dialog, ticking a box and pressing OK. The menu bar never shows which modes are active. A field for each mode's menu item is already declared but never used.

Both modes should be toggled straight from the Options menu. Each should show a tick that matches the terminal's current setting. That tick should stay right after the Options dialog changes a mode, and when the window is reactivated. "Edit..." must keep working as it does now.

Today the Options menu is built with one MenuItem, labelled from "VtApplet.EditElipses", whose action command "edit_options" is handled by the class's own actionPerformed. That opens an OptionsDialog. The dialog is modal and holds two Checkboxes seeded from term.insertMode and term.newLineMode. Pressing OK writes both values back to term. So flipping one mode takes three actions. The user also gets no hint of the current state unless the dialog is opened. The class already declares `CheckboxMenuItem insertModeItem, newlineModeItem` next to encodingMenu, but nothing ever assigns them. The menu items this feature needs were clearly meant to live in those fields.

The plan is to add two CheckboxMenuItems to the Options menu, after "Edit..." and a separator. They reuse the dialog's labels, "VtApplet.InsertMode" and "VtApplet.NewlineMode", so no new message keys are needed. Each item starts ticked according to term.insertMode or term.newLineMode at the moment the menu is built. Both share one ItemListener. It reads e.getSource() to tell which item fired and sets the matching term field to whether the event is SELECTED.

This differs from the encoding menu's listener, which ignores deselect events. That behaviour suits a radio group, where unticking means nothing. Here each item is an independent on/off switch, so a DESELECTED event must set the mode to false.

I am not turning the encoding-style loop into a shared handler, and I am not routing the items through actionPerformed. CheckboxMenuItem reports through ItemListener, not ActionListener, in the way the encoding items already rely on. A small dedicated listener is the shortest path. Comparing the source against the two fields is unambiguous, even though both items share a listener.

The harder part is keeping the ticks honest. There are three ways term's modes can change behind a menu item's back. The first is the OptionsDialog, which writes term.insertMode and term.newLineMode directly on OK. The second is the other menu item, which cannot happen because each touches only its own field. The third is the data stream: DorteTra probably honours the host's set/reset mode sequences and flips insertMode itself while parsing on the DataListener thread, though that still has to be checked in the terminal class.

For the dialog, the fix is simple. actionPerformed calls `new OptionsDialog(frame)`, and the existing comment already notes that the call returns only after the dialog is dismissed. So refreshing the ticks right after that line is exact.

For host-driven changes there is no menu-opened event in AWT's Menu that I could hook. The frame's WindowAdapter already has a windowActivated handler that calls termDisplay.setVisible(true). Refreshing the ticks there covers the common case of switching back to the console window. It also covers returning from any modal dialog, since the frame is reactivated then.

Both refresh points go through one private helper. It sets insertModeItem from term.insertMode and newlineModeItem from term.newLineMode. The file's own comment on the encoding menu notes that setState sends no item event. So this refresh cannot loop back into the listener or write to term.

The helper needs no null checks. The Options menu, and with it both items, is built inside start before frame.setVisible(true). windowActivated cannot fire before the frame is shown. actionPerformed is reached only from the "Edit..." item on that same menu. Adding a guard would suggest a case that cannot occur.

Here is an example with term.insertMode false and term.newLineMode false when the window opens, so both items are unticked. Under the present code, turning insert mode on means choosing "Edit...", ticking the first checkbox and pressing OK, after which term.insertMode is true. The menu bar still shows nothing.

Under the new code, choosing the insert mode item fires an ItemEvent with state SELECTED. The listener sets term.insertMode to true and AWT leaves the item ticked. If the user then opens "Edit...", the dialog's first checkbox starts ticked, because it still reads term.insertMode. If they untick it and press OK, the dialog writes false. When the dialog returns, the helper sets insertModeItem's state to false, so the tick disappears instead of staying wrongly ticked.

A stale tick is still possible in one case: the host changes a mode while the window stays active and the user opens the menu. The damage is limited. Suppose the host set insert mode on while the tick still shows off. Clicking the item produces SELECTED and sets term.insertMode to true. That changes nothing, but afterwards the tick and the terminal agree. The next activation or dialog round trip corrects it anyway.

Threading is the same as in the existing dialog. term's mode fields are written on the AWT event thread while the DataListener thread parses incoming data. I am not adding synchronisation that the dialog path does not have.

Beyond the menu construction, the refresh helper and its two call sites, three comments need updating. The doc comment on the mode item fields should say what they hold. OptionsDialog's class comment should mention that the menu ticks are refreshed from term once the dialog closes. The windowActivated comment should also say that the handler now refreshes the ticks.

Nothing else about the dialog, the message keys, the daemon protocol or main changes. The console window test looks up the "Edit..." item under "Options" by label, and that item is still in the menu with the same action. The separator and the two new items come after it.

A test should pin down several things. Selecting the insert mode item sets term.insertMode to true, and deselecting it sets it back to false; the same holds for newline mode. Changing a mode through OptionsDialog and pressing OK leaves the matching item's state equal to the new term value. Closing the dialog through its window leaves both term and the ticks unchanged. Setting term.insertMode directly and then activating the frame should bring insertModeItem's state into line.

@@ -77,6 +77,10 @@
   private Component termDisplay;
   private String title;
   private Menu encodingMenu;
+  /**
+   * Options menu items that toggle term's insert and newline modes; their ticks are refreshed from
+   * term whenever the window is activated and after the Options dialog closes.
+   */
   private CheckboxMenuItem insertModeItem, newlineModeItem;
   private Clipboard clip;
   private VtKeyListener m_KeyListener;
@@ -369,8 +373,10 @@
 
             public void windowActivated(WindowEvent ev)
             {
-              // Makes the display visible again each time the window is activated.
+              // Makes the display visible again each time the window is activated, and brings the
+              // mode ticks in line with term, since the host may have switched a mode meanwhile.
               termDisplay.setVisible(true);
+              updateModeItems();
             }
           });
 
@@ -552,6 +558,36 @@
           editOptions.addActionListener(this);
           optionsMenu.add(editOptions);
 
+          optionsMenu.addSeparator();
+
+          // Each mode can be switched straight from the menu; unlike the encoding items these are
+          // independent switches, so a deselect turns the mode off.
+          ItemListener modeListener = new ItemListener()
+          {
+            public void itemStateChanged(ItemEvent e)
+            {
+              boolean state = e.getStateChange() == ItemEvent.SELECTED;
+              if (e.getSource() == insertModeItem)
+              {
+                term.insertMode = state;
+              }
+              else if (e.getSource() == newlineModeItem)
+              {
+                term.newLineMode = state;
+              }
+            }
+          };
+
+          insertModeItem = new CheckboxMenuItem(m_Msgs.getString("VtApplet.InsertMode"),
+              term.insertMode);
+          insertModeItem.addItemListener(modeListener);
+          optionsMenu.add(insertModeItem);
+
+          newlineModeItem = new CheckboxMenuItem(m_Msgs.getString("VtApplet.NewlineMode"),
+              term.newLineMode);
+          newlineModeItem.addItemListener(modeListener);
+          optionsMenu.add(newlineModeItem);
+
           frame.setMenuBar(menuBar);
 
           // Maximum scrollbackScreens+1 with a visible amount of 1 lets values run from 0 to
@@ -640,6 +676,8 @@
     {
       // The dialog is modal, so this call returns only after it is dismissed.
       new OptionsDialog(frame);
+      // OK may have changed either mode, so the menu ticks follow term again.
+      updateModeItems();
     }
   }
 
@@ -649,6 +687,16 @@
    */
   public void lostOwnership(Clipboard clip, Transferable contents)
   {}
+
+  /**
+   * Sets the ticks of the insert and newline mode menu items from term's current modes. setState
+   * sends no item event, so this never writes back to term.
+   */
+  private void updateModeItems()
+  {
+    insertModeItem.setState(term.insertMode);
+    newlineModeItem.setState(term.newLineMode);
+  }
 
   /**
    * @param fontSize int
@@ -720,7 +768,8 @@
   /**
    * Modal dialog for the terminal's insert and newline modes; its checkboxes start from term's
    * current values, OK writes both back, and closing the window discards the changes. Because it
-   * is modal, setVisible in the constructor blocks until the dialog is disposed.
+   * is modal, setVisible in the constructor blocks until the dialog is disposed, after which the
+   * Options menu's mode ticks are refreshed from term.
    */
   class OptionsDialog
     extends Dialog
